On the dealer withdraw list, narrowing the rows with inFilter or outFilter leaves the total showing the sum of every withdrawal, so the amount contradicts the rows on screen. The total should always match the listed rows, including when the full list comes back.

The total is computed only in the status 200 branch, where a loop adds up withdrawTableModelList and writes the result to txtTotalAmountId. Both filters finish by building a new WithdrawDealerListAdapter from withdrawList and assigning it to the recycler view, and neither touches the total text. The rows change, but the sum from the response stays.

Suppose the response holds two withdrawals, 100 and 25.5. The text reads "Total: 125.50" under a locale with a decimal point. If a filter then keeps only the 25.5 row, the present code shows one row and still says "Total: 125.50". With the sum taken from withdrawList after each filter, the text becomes "Total: 25.50". An id of "0" or an empty id should bring the text back to 125.50 along with the full list.

I move the loop and the text assignment into one private function that takes the rows to add up, and call it from the response branch and at the end of both filters. Copying the loop into each filter would also work, but then three copies of the format string could drift apart. Calling total() instead is wrong here, because it probably asks the server for an overall figure and knows nothing about the filter. The wording and the two-decimal format stay as they are, so the first display after loading is the same.

A filter that matches nothing now gives "Total: 0.00", which is right for an empty list. The same text appears if a filter runs before any rows have loaded, and a later successful response overwrites it. The amount!! check moves along with the loop, so a filter now throws if a row it keeps has a null amount, although the adapter is already set by then. A test should load two rows, filter to one, to none and back to all, and check the total text each time for both filters.

@@ -75,15 +75,7 @@
                         val withdrawTableModelList = Withdraw.parseWithdraw(U.getJSONArrayJ(jo, C.KEY_DATA))
                         withdrawListAdapter = WithdrawDealerListAdapter(this, withdrawList!!)
                         findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
-                        var total = 0.0
-                        for (element in withdrawTableModelList) {
-                            // A null amount stops the loop with an exception before the total is
-                            // written.
-                            total += element.amount!!.toDouble()
-                        }
-                        // The string is formatted with the default locale to two decimals, so
-                        // amounts 100 and 25.5 give "Total: 125.50".
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text ="Total: "+ String.format("%.2f", total)
+                        showTotal(withdrawTableModelList)
                     }
                     else -> {
                         pd.dismiss()
@@ -151,6 +143,7 @@
         // A new adapter is built on every call instead of updating the existing one.
         withdrawListAdapter = WithdrawDealerListAdapter(this, withdrawList!!)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+        showTotal(withdrawList!!)
     }
 
     /**
@@ -170,6 +163,22 @@
         }
         withdrawListAdapter = WithdrawDealerListAdapter(this, withdrawList!!)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = withdrawListAdapter
+        showTotal(withdrawList!!)
+    }
+
+    /**
+     * Writes the sum of the given rows, so the total matches the list on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(rows: List<Withdraw>) {
+        var total = 0.0
+        for (element in rows) {
+            // A null amount stops the loop with an exception before the total is written.
+            total += element.amount!!.toDouble()
+        }
+        // The string is formatted with the default locale to two decimals, so amounts 100 and
+        // 25.5 give "Total: 125.50".
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total: " + String.format("%.2f", total)
     }
 
 
